The rule that links an exchange rate to its stored normalized rate and rate scale is hard to trust from the code. The comment in getRate gives a formula with the wrong sign, contradicting its own example. In setRate, the shift is worked out inside nested branches that keep overwriting the value, and one comment says the decimal point moves right when it moves left. Make the rule stated correctly, with both directions of the conversion easy to read and compare. Stored values, returned rates and error handling must stay exactly as they are.

A rate is held as two stored properties, a normalized rate and a rate scale, and the whole meaning of the pair rests on one convention: which way the decimal point has moved. getRate applies it by calling scaleByPowerOfTen with minus one times the rate scale, so the real rate is the normalized rate times ten to the minus rateScale. The comment a few lines above says the opposite, normalizedRate x 10^rateScale, and then gives an example that agrees with the code. Someone who follows the formula gets the sign wrong; someone who follows the example gets it right.

The size of that mistake is easy to see with the comment's own numbers. A normalized rate of 123.4567 with a rate scale of 2 gives 1.234567 from the code. The formula as written would give 12345.67. An exchange rate wrong by a factor of ten thousand is a bad thing to leave as a trap for whoever next reads these stored properties, so the statement has to be corrected whatever else I do.

The writing half has the same weakness in another form. setRate starts extraScale at 0, enters a null check on the scale, then picks between two branches, each of which computes a shift and overwrites the value parameter. Both branches carry the same comment about moving the decimal place to the right. In the second branch extraScale is always negative, because it is only reached when the integer digits exceed the room available, so movePointRight with that argument really moves the point to the left.

The calculation itself is sound, and I want to keep it. A value with more fraction digits than the column scale is shifted right by the excess. Otherwise, if the precision is known and the integer digits exceed precision minus scale, it is shifted left by that excess. If neither applies, or the scale is not constrained, nothing moves. These are three plain outcomes, and they read best as a small function that returns the shift and changes nothing.

So I separate deciding the shift from applying it. calculateRateScale takes the rate and the two column limits and returns a signed number of places. normalize applies that number, and denormalize undoes it. The last two sit next to each other, so the convention can be checked by reading two one-line bodies. setRate then asks for the shift, stores the normalized value and stores the shift, while getRate calls denormalize inside the try block it already has.

I consider only fixing the two comments. That would remove the false statements but leave the forward and backward conversions in separate methods, one of them entangled with branch logic, which is probably how the comments came to drift from the code. I also consider a small value class holding the pair. With only one reader and one writer here, it would add an object and accessors without making the rule any clearer, so private static methods are enough.

Taking 4 fraction digits and 6 integer digits as the column's room, which is what the existing examples imply, 1.234567 has a scale of 6. The present lines set extraScale to 2 and store 123.4567. With the new lines calculateRateScale returns 2 through its first comparison, normalize moves the point two places right, and the same 123.4567 and 2 are stored. denormalize then turns them back into 1.234567.

For 12345678.9 the precision is 9 and the scale is 1, so there are 8 integer digits against room for 6. Today extraScale becomes -2 and the stored value is 123456.789. The new function compares 8 with 6 and returns 6 minus 8, again -2, and normalize yields 123456.789. On the way back, minus one times -2 scales by a hundred and gives 12345678.9.

A detail I want to preserve is the case with no shift. Today the value then goes to setNormalizedRate without any call on it. Calling movePointRight with 0 looks harmless, but on some Java versions it rewrites a value with a negative scale: 1E+3 can come back as 1000. The two are numerically equal but not equal according to BigDecimal.equals. normalize therefore returns the rate itself when the shift is 0.

I also keep the comparisons in their present form rather than subtracting first and testing the sign. For ordinary rates the two are equivalent, but a subtraction of an extreme scale can wrap around, and a rewrite meant to leave results alone should not introduce even that difference. The null cases keep their outcome too: an unconstrained scale gives 0, and an unconstrained precision still permits the fraction shift but never the integer one.

Error handling stays where it is. denormalize does not catch anything, so an ArithmeticException from scaleByPowerOfTen still reaches the catch in getRate, which logs the same message. Because workingRate is assigned only after denormalize returns, it still holds the normalized value in that case. The rounding that happens just before the shift also stays in setRate, and calculateRateScale documents that it expects a rate that is already rounded.

Tests should go through setRate and getRate, since the helpers are private. They should pin the stored pair as well as the returned rate for 1.234567 and 12345678.9, because a sign error made in both directions would cancel out in a round trip. A value that exactly fills the room, such as 123456.7891, should store a rate scale of 0, and 1E+3 should reach the normalized property unchanged. Together these cover both directions of movement, the boundary between them and the untouched path.

@@ -12,6 +12,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Implements the rate of an ExchangeRate on top of two stored properties: normalizedRate, which fits its column, and
+ * rateScale, the number of places the decimal point was moved to the right to make it fit. The rateScale is negative
+ * when the point was moved to the left.
+ */
 public class ExchangeRateImpl extends AbstractEditableRetireableBeanProxy implements ExchangeRateInternalMethods {
   public ExchangeRateImpl(ExchangeRate owner) {
     super(owner);
@@ -26,13 +31,13 @@
    * Returns the exchange rate, denormalized from the stored normalized rate by the stored rate scale.
    */
   public BigDecimal getRate() {
-    // The stored rate is normalizedRate x 10^rateScale. For example, normalized 123.4567 with
+    // The actual rate is normalizedRate x 10^-rateScale. For example, normalized 123.4567 with
     // rateScale 2 gives 1.234567.
     BigDecimal workingRate = getOwner().getNormalizedRate();
 
     // Set the scale to denormalize the exchange rate
     try {
-      workingRate = workingRate.scaleByPowerOfTen(-1 * getOwner().getRateScale().intValue());
+      workingRate = denormalize(workingRate, getOwner().getRateScale().intValue());
     } catch (ArithmeticException e) {
       // If the scale overflows, the error is logged and the normalized value is returned
       // unchanged.
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Sets the rate of this exchange rate, intercepting values that are too big for normalization and setting associated data.
+   * Sets the rate of this exchange rate. A value with too many significant digits is rounded first; the result is stored
+   * as a normalized rate together with the rate scale that getRate needs to recover it.
    *
    * @param value the new rate
    */
@@ -62,27 +68,11 @@
       // exchange-rate math context first.
       value = value.round(CurrencyUtilInternal.getExchangeRateMathContext());
     }
-    // normalize the value by removing the scale from it
-    int extraScale = 0;
-    if (exchangeRateScale != null) {
-      if (value.scale() > exchangeRateScale) {
-        // Move the decimal place to the right to be sent into the normalized prop
-        extraScale = value.scale() - exchangeRateScale;
-        value = value.movePointRight(extraScale);
-      } else {
-        // Move the decimal place to the right to be sent into the normalized prop
-        if (exchangeRatePrecision != null && value.precision() - value.scale() > exchangeRatePrecision - exchangeRateScale) {
-          // For example, 12345678.9 has 8 integer digits, so extraScale = 6 - 8 = -2; 123456.789
-          // is stored with rateScale -2, and getRate scales it back up by 100.
-          extraScale = exchangeRatePrecision - exchangeRateScale - (value.precision() - value.scale());
-          value = value.movePointRight(extraScale);
-        }
-      }
-    }
 
-    getOwner().setNormalizedRate(value);
-    // rateScale stays 0 when no shift was needed, so getRate returns the stored value as is.
-    getOwner().setRateScale(extraScale);
+    // Store the shifted value along with the shift, so that getRate can undo it
+    int rateScale = calculateRateScale(value, exchangeRatePrecision, exchangeRateScale);
+    getOwner().setNormalizedRate(normalize(value, rateScale));
+    getOwner().setRateScale(rateScale);
   }
 
   public ExchangeRate createInverseRate() {
@@ -94,6 +84,42 @@
   }
 
 
+  /**
+   * Returns how many places the decimal point of a rate has to move to the right to fit the normalized rate column.
+   * The result is negative if the point has to move to the left, and 0 if the rate fits as it is.
+   *
+   * @param rate the rate, already rounded
+   * @param precision the precision of the column, or null if it is not constrained
+   * @param scale the scale of the column, or null if it is not constrained
+   */
+  private static int calculateRateScale(BigDecimal rate, Integer precision, Integer scale) {
+    if (scale == null) {
+      return 0;
+    }
+    if (rate.scale() > scale) {
+      // Too many fraction digits. For example, 1.234567 is stored as 123.4567 with rateScale 2.
+      return rate.scale() - scale;
+    }
+    if (precision == null) {
+      return 0;
+    }
+    // Too many integer digits. For example, 12345678.9 has 8 where 6 fit, so 123456.789 is stored
+    // with rateScale 6 - 8 = -2.
+    int integerDigits = rate.precision() - rate.scale();
+    int maxIntegerDigits = precision - scale;
+    return integerDigits > maxIntegerDigits ? maxIntegerDigits - integerDigits : 0;
+  }
+
+  private static BigDecimal normalize(BigDecimal rate, int rateScale) {
+    // A rate that needs no shift is stored exactly as it is
+    return rateScale == 0 ? rate : rate.movePointRight(rateScale);
+  }
+
+  // The inverse of normalize
+  private static BigDecimal denormalize(BigDecimal normalizedRate, int rateScale) {
+    return normalizedRate.scaleByPowerOfTen(-1 * rateScale);
+  }
+
   private boolean isMarketRates() {
     // A rate with no set, or whose set has a null flag, counts as not a market rate.
     if (getOwner().getExchangeRateSet() == null) {
